Every tap on confirm on the pay-password phone screen starts from scratch: it shows a new captcha and asks the server for another SMS code. This happens even if a code went to the same phone a few seconds earlier. A user who steps back from the code-check screen, or taps twice, ends up with several codes and can no longer tell which one is valid.

For a minute after a code is sent, confirm should reuse the pending code and reopen the code-check screen for the same phone instead of requesting a new one. The button should show how many seconds are left. A second request must not start while one is already running.

Today the confirm button always takes one path. `onClickViews` calls `checkImageCode`, which checks the shown phone with `AppUtils.isMobileValid` and opens a `TCaptchaDialog`. A passed captcha goes to `preparedSendVerify`, which builds the parameter map and calls `requestSendVerify`. When `RxUtils.isResponseSuccess` is true, it routes to "/app/checkverify". Nothing records that a code was sent. Nothing stops the same flow from running again the moment the user comes back to this screen.

Two concrete situations follow. The user passes the captcha for 13800000000, the code goes out, and the code-check screen opens. The user presses back to check the number and taps confirm again. Under the present lines that means a second captcha, a second `requestSendVerify` with type "4", and a second SMS, and the first code is probably invalidated on the server. Second, while the progress dialog is up and `RetryWithDelay(2, 2)` is still retrying, nothing in this class stops another captcha callback from starting a parallel request.

I want the screen to remember the last successful send. Three new fields hold that: the phone the code went to (`sentPhone`), the seconds left before another code may be requested (`remainSeconds`), and whether a request is in flight (`isSending`). The interval goes into one constant, `RESEND_INTERVAL_SECONDS` = 60, so the countdown length and the label stay in step.

During the countdown, confirm does not run the captcha at all. If the phone text equals `sentPhone`, it navigates straight to the code-check screen with that phone, so the user enters the code already received. If the phone text differs, which matters because the field is named `et_phone` and may be editable, reusing the code would be wrong. Sending another code is exactly what the countdown exists to prevent, so a toast says how many seconds remain. Once `remainSeconds` reaches zero, confirm goes back to `checkImageCode` as before.

The navigation currently sits inline in `onNext`. I move it into a `toCheckVerify(String phone)` method so the success path and the reuse path build the identical route: "fromWhere" set to `CheckVCodeActivity.LabelType.LABEL_TYPE_SET_PAY_PWD`, "vType" "4", and the received `setPayPwdFromWhere` passed on. The explanatory comment moves with it. One small deliberate difference: the route now carries the phone that was actually put into the request map, captured in a local `phone` before the call. Today it re-reads `et_phone` when the response arrives, and that could differ if the text changed meanwhile.

For the countdown I considered an Android `CountDownTimer`, but the file already builds everything on RxJava 2 and binds it with `RxLifecycle.with(this).bindToLifecycle()`. An `Observable.interval(1, 1, TimeUnit.SECONDS).take(RESEND_INTERVAL_SECONDS)` observed on the main thread and composed with the same lifecycle transformer is stopped automatically when the activity goes away. It needs no extra cleanup code. The subscriber only decrements `remainSeconds` and refreshes the label, so it does not depend on the tick value's type. Sixty ticks take the count from 60 to 0. The returned `Disposable` is kept so a restart can dispose any earlier timer first. That should not happen in normal use, since sending is blocked during the countdown, but it keeps the state single.

The label needs a handle on the button. I avoid adding a new `@BindView`, because the binding class for this activity lives next to it and only knows `et_phone` and the click targets. Instead `initView` looks the view up with `findViewById(R.id.btn_confirm)` and casts it to `TextView`. The id is probably a `Button`, so the cast holds. I keep its original text in `confirmText` so the countdown can show that text plus "(42s)" and restore it exactly, without inventing a new label string.

The in-flight guard is the `isSending` flag. `preparedSendVerify` returns early if it is already set, sets it just before `showProgressDialog()`, and the existing `doFinally` clears it next to `hideProgressDialog()`. Success, failure, retry exhaustion and lifecycle disposal all reset it. `onClickViews` also ignores confirm while it is set. The progress dialog probably already blocks touches, so this guard costs nothing.

Only a response that passes `RxUtils.isResponseSuccess` starts the countdown and records `sentPhone`. A response that `RxUtils.isLoginOuter` flags still calls `RxUtils.toLogin`. Any other failed response still goes to `RxUtils.showErrorToast`. A failure after retries still shows `st_net_error` from `onError`. None of these leave a countdown running, so the user can try again at once. That is right, because no code exists to reuse.

Two more edge cases. The state lives in fields, so if the activity is recreated (for example on rotation) the countdown and `sentPhone` are lost. The worst result is the present behaviour, a fresh captcha and code. Persisting the state is not worth it for a one-minute window. Second, the reuse path skips the `isMobileValid` check. That is fine, because it only runs when the text equals a phone that already passed the check and was accepted by the server.

The file header comment describes confirm as always opening the captcha. It gets a sentence about reuse during the countdown. The `doFinally` comment now mentions that it clears the sending flag as well.

Worked through with the earlier example: 13800000000 is sent successfully at t=0, and the button shows its original text followed by "(60s)". At t=18 the user comes back and taps confirm. With `remainSeconds` at 42 and the text unchanged, the code-check screen opens with phone 13800000000, vType "4" and the same `setPayPwdFromWhere`, and no request is made. If the text had been changed to 13900000000, the toast "42秒后可重新获取验证码" appears instead. At t=60 the label returns to the original text and confirm opens the captcha again.

A test should verify several things. A successful send sets `remainSeconds` to 60 and records the phone. A second confirm within the window makes no `requestSendVerify` call and routes with the recorded phone. A different phone within the window only toasts. A failed or erroring response leaves `remainSeconds` at 0 and `isSending` false. After the scheduler advances 60 seconds, the button text is back to `confirmText`.

@@ -3,7 +3,9 @@
  * phone; confirm opens a captcha dialog, and a passed captcha sends its appid, ticket and randstr
  * with the phone to request a verification code. On success the code-check screen opens with the
  * phone, type "4" and the setPayPwdFromWhere value this screen was launched with, so the later
- * screens know where to return. Close just finishes.
+ * screens know where to return. For a minute after a code is sent, confirm reuses it: the same
+ * phone reopens the code-check screen without a new request, and the button shows the seconds
+ * left. Close just finishes.
  */
 package com.quataro.zhuansong.ui.activity.setting;
 
@@ -30,12 +32,15 @@
 import com.tencent.captchasdk.TCaptchaDialog;
 import com.tencent.captchasdk.TCaptchaVerifyListener;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -52,6 +57,17 @@
     @Autowired
     int setPayPwdFromWhere;
 
+    /** Seconds a sent code is reused before another one may be requested. */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    private TextView btnConfirm;
+    private CharSequence confirmText;
+    /** The phone the last code went to, and the seconds left before another may be sent. */
+    private String sentPhone;
+    private int remainSeconds;
+    private boolean isSending;
+    private Disposable countDownDisposable;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_set_pay_pwd;
@@ -66,13 +82,21 @@
     protected void initView() {
         // Requires UserManager to already hold user info when this screen opens.
         et_phone.setText(UserManager.getInstance().getUserInfo().getPhone());
+        btnConfirm = (TextView) findViewById(R.id.btn_confirm);
+        confirmText = btnConfirm.getText();
     }
 
     @OnClick({R.id.btn_confirm, R.id.ib_close})
     public void onClickViews(View v){
         switch (v.getId()){
             case R.id.btn_confirm:
-                checkImageCode();
+                if (isSending)
+                    break;
+                if (remainSeconds > 0){
+                    reopenCheckVerify();
+                }else {
+                    checkImageCode();
+                }
                 break;
             case R.id.ib_close:
                 finish();
@@ -104,38 +128,49 @@
         captchaDialog.show();
     }
 
+    private void reopenCheckVerify(){
+        // A code went out less than RESEND_INTERVAL_SECONDS ago. Reuse it for the same phone
+        // instead of sending another; a different phone has to wait for the countdown.
+        if (et_phone.getText().toString().equals(sentPhone)){
+            toCheckVerify(sentPhone);
+        }else {
+            ToastUtils.showShortToast(remainSeconds + "秒后可重新获取验证码");
+        }
+    }
+
     private void preparedSendVerify(String appid, String ticket, String randstr){
+        if (isSending)
+            return;
+        String phone = et_phone.getText().toString();
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("appid", appid);
         paramMap.put("ticket", ticket);
         paramMap.put("randstr", randstr);
-        paramMap.put("phone", et_phone.getText().toString());
+        paramMap.put("phone", phone);
         // The same "4" is sent as vType to the code-check screen below.
         paramMap.put("type", "4");
+        isSending = true;
         showProgressDialog();
-        // Retried through RetryWithDelay(2, 2). doFinally hides the progress dialog whether the
-        // call succeeds, fails or is disposed.
+        // Retried through RetryWithDelay(2, 2). doFinally clears the sending flag and hides the
+        // progress dialog whether the call succeeds, fails or is disposed.
         RxJava2DataServiceApi.getDataService().requestSendVerify(paramMap)
                 .retryWhen(new RetryWithDelay(2, 2))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showProgressDialog())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideProgressDialog())
+                .doFinally(() -> {
+                    isSending = false;
+                    hideProgressDialog();
+                })
                 .compose(RxLifecycle.with(this).bindToLifecycle())
                 .subscribe(new DisposableObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
                         if (RxUtils.isResponseSuccess(response)){//请求成功
-                            // fromWhere 4 and vType "4" go to the code-check screen, and
-                            // setPayPwdFromWhere is passed on so the final pay-password screen can
-                            // choose where to go.
-                            ARouter.getInstance().build("/app/checkverify")
-                                    .withInt("fromWhere", CheckVCodeActivity.LabelType.LABEL_TYPE_SET_PAY_PWD)
-                                    .withString("phone", et_phone.getText().toString())
-                                    .withString("vType", "4")
-                                    .withInt("setPayPwdFromWhere", setPayPwdFromWhere)
-                                    .navigation(mContext);
+                            sentPhone = phone;
+                            startCountDown();
+                            toCheckVerify(phone);
                         } else if (RxUtils.isLoginOuter(response)) { //检查用户是否在异地登录
                             RxUtils.toLogin(mContext);
                         }else {
@@ -155,4 +190,38 @@
                     }
                 });
     }
+
+    private void toCheckVerify(String phone){
+        // fromWhere 4 and vType "4" go to the code-check screen, and setPayPwdFromWhere is passed
+        // on so the final pay-password screen can choose where to go.
+        ARouter.getInstance().build("/app/checkverify")
+                .withInt("fromWhere", CheckVCodeActivity.LabelType.LABEL_TYPE_SET_PAY_PWD)
+                .withString("phone", phone)
+                .withString("vType", "4")
+                .withInt("setPayPwdFromWhere", setPayPwdFromWhere)
+                .navigation(mContext);
+    }
+
+    private void startCountDown(){
+        if (countDownDisposable != null && !countDownDisposable.isDisposed())
+            countDownDisposable.dispose();
+        remainSeconds = RESEND_INTERVAL_SECONDS;
+        updateConfirmText();
+        countDownDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
+                .take(RESEND_INTERVAL_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycle.with(this).bindToLifecycle())
+                .subscribe(tick -> {
+                    remainSeconds--;
+                    updateConfirmText();
+                });
+    }
+
+    private void updateConfirmText(){
+        if (remainSeconds > 0){
+            btnConfirm.setText(confirmText + "(" + remainSeconds + "s)");
+        }else {
+            btnConfirm.setText(confirmText);
+        }
+    }
 }
